The history lookup on the newspaper screen fails silently. When the plain history request or the keyed history search ends in a stream error, the view is never told, so the screen just stays empty. The calendar load already reports such errors through getDateError. The two branches of the history lookup also carry two copies of the same response handling, which already differ slightly. Both branches should report stream errors the same way the calendar load does, and their response handling should be shared. Successful results must reach the view exactly as they do now.

Today getDataForHistoryNew picks one of two requests depending on whether the key is empty. Both results go into an AdoreSubscriber that only overrides onNext. So a failed request, whether it is a timeout, a parse failure or anything else on the stream, is left to whatever AdoreSubscriber does by default. The presenter never calls any view method for it. getHisItem in the same class overrides onError and forwards error.getMessage() to getDateError, and its doc comment spells that out as one of its two failure paths. The history lookup is the odd one out. The fragment calls getHisItem and getDataForHistoryNew(mRange) on the same view, so the view already has a channel for failure messages that the history lookup simply never uses.

The second weakness is the duplicated onNext body. Both branches check for status code 100, read getHistory_item_list(), guard against null and an empty list, take the item at index 0 and pass its getItem_id() to updateNewspaperAll. The copies have already drifted. The plain branch reads getPage_info().getTotal_page_num() and throws the value away, and only the plain branch calls super.onNext first. A comment had to be written in the search branch to say "handled as in the plain branch", which is a sign the logic wants to live in one place.

I want one private handler that takes a HistoryNewsResponse and does the status check, the list guard and the updateNewspaperAll call. Both onNext overrides delegate to it, and both subscribers gain an onError override identical to getHisItem's. I also pull the literal 100 into a constant so that the calendar load and the history handler compare against the same success code. The constant holds the same value, so getHisItem's behaviour does not change.

I considered merging the two subscribers into one shared subscriber object built by a factory method, since everything but the request differs only slightly. That would force a choice about super.onNext. The plain branch calls it and the search branch does not, and the base class's onNext probably does something the plain branch relies on. Calling it from the search branch too, or dropping it from the plain branch, would change behaviour I cannot fully account for. Keeping two anonymous subscribers and sharing only the response handling keeps that difference exactly as it is. The existing comment about it stays, reworded to say it runs before the response is handled rather than before the status check.

I also considered reporting a non-100 status through getDateError with the server's status_message, as getHisItem does. That relies on the history response's status info exposing the same message accessor as the calendar response's. This is probably so, but the class only ever reads getStatus_code from it. So a non-100 history status stays silent, as it is today. Only stream errors gain a report. That keeps the change limited to accessors the class already uses on this type.

The discarded getTotal_page_num() call goes away in the shared handler. Its result is never stored or used, and it only runs after the status check passed. Dropping it therefore changes nothing observable, except that a null page info with status 100 can no longer throw there. That case used to crash before reaching the list, and it now proceeds to the list as the search branch always did.

One behavioural consequence needs stating. Overriding onError without calling super means whatever AdoreSubscriber does by default on error no longer runs for these two subscribers. getHisItem already makes that same choice, so the history lookup now matches the established pattern in this presenter rather than inventing a new one. The view's getDateError receives the Throwable's message, which may be null. That is also already true for the calendar path, so the view must already cope with it.

An example with a plain history load: the key is empty, the response has status 100 and a list of three items with ids "a", "b" and "c". Under the present lines the plain onNext calls super.onNext, passes the status check and calls updateNewspaperAll("a"). Under the new lines super.onNext still runs first, then the handler passes the same check and calls updateNewspaperAll("a"). The same input through the search branch also gives updateNewspaperAll("a") before and after, without super.onNext in either case.

A second example with a keyed search whose request fails with an exception whose message is "timeout": today the search subscriber has no onError, so the view receives nothing and the fragment waits forever. With the change the view receives getDateError("timeout"). For the same failure on the plain branch the result is identical, which is the point. The two branches now differ only in which request they send and in the super.onNext call.

Edge cases stay as they were. A status of 100 with a null list or a list of size 0 does nothing, because the handler keeps the `obj_itemLists != null && obj_itemLists.size() > 0` guard before get(0). A non-100 status returns early without touching the view. Both branches use the same "31" and "1" parameters as before, and the search branch still builds its params with getSearchHisItemParams. No public name changes. getHisItem and getDataForHistoryNew keep their signatures, so the fragment's calls compile and behave as before.

The doc comment on getDataForHistoryNew currently says only 获取历史. I extend it to describe both branches, the success path to updateNewspaperAll, the new error reporting, and the cases that still leave the view untouched. The comment in the search branch that describes the duplicated handling is replaced by one that points at the shared handler. The comment about the null and size guard moves onto the handler, where the guard now lives.

A test should pin down that a stream error in each branch reaches getDateError with the throwable's message, including a null message. It should also check that a status-100 response with several items calls updateNewspaperAll once with the first item's id in both branches. Finally it should check that an empty list and a non-100 status in either branch call neither updateNewspaperAll nor getDateError.

@@ -23,6 +23,9 @@
 
 public class NewspaperPresenter extends BasePresenter<NewspaperContract.View> {
 
+    // Status code the server sends for a successful response, shared by every request here.
+    private static final int STATUS_SUCCESS = 100;
+
 
     public NewspaperPresenter(NewspaperContract.View rootView) {
         attachView(rootView);
@@ -39,7 +42,7 @@
                 .subscribe(new AdoreSubscriber<YearMonthDay>() {
                     @Override
                     public void onNext(YearMonthDay yearMonthDay) {
-                        if (100 == yearMonthDay.getResult().getStatus_info().getStatus_code()) {
+                        if (STATUS_SUCCESS == yearMonthDay.getResult().getStatus_info().getStatus_code()) {
                             mRootView.updateSearchTime(yearMonthDay);
                         } else {
                             mRootView.getDateError(yearMonthDay.getResult().getStatus_info().getStatus_message());
@@ -56,6 +59,10 @@
 
     /**
      * @Name: getDataForHistoryNew -- 获取历史
+     * An empty key loads the plain history list; any other key runs a history search. In both
+     * cases a status of 100 with a non-empty list ends in updateNewspaperAll with the item id at
+     * index 0, and a stream error passes the Throwable's message, which may be null, to
+     * getDateError. A non-100 status or an empty or missing list leaves the view untouched.
      **/
     public void getDataForHistoryNew(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -64,21 +71,15 @@
                     .subscribe(new AdoreSubscriber<HistoryNewsResponse>() {
                         @Override
                         public void onNext(HistoryNewsResponse newsResponse) {
-                            // The base AdoreSubscriber onNext runs before the status check in this
-                            // branch only. The search branch below does not call it.
+                            // The base AdoreSubscriber onNext runs before the response is handled
+                            // in this branch only. The search branch below does not call it.
                             super.onNext(newsResponse);
-                            if ((newsResponse.getResult().getStatus_info().getStatus_code()) == 100) {
-                                //获取页面信息
-                                newsResponse.getResult().getPage_info().getTotal_page_num();
-                                List<HistoryItemListBean> obj_itemLists = newsResponse.getResult().getHistory_item_list();
-                                // The null and size checks guard get(0). For example, a list of
-                                // three items yields only the item id at index 0.
-                                if (obj_itemLists != null && obj_itemLists.size() > 0) {
-                                    HistoryItemListBean fristPaperBean = obj_itemLists.get(0);
-                                    String itemId = fristPaperBean.getItem_id();
-                                    mRootView.updateNewspaperAll(itemId);
-                                }
-                            }
+                            handleHistoryResponse(newsResponse);
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            mRootView.getDateError(error.getMessage());
                         }
                     });
         } else {
@@ -89,21 +90,34 @@
                     .subscribe(new AdoreSubscriber<HistoryNewsResponse>() {
                         @Override
                         public void onNext(HistoryNewsResponse newsResponse) {
-                            // The response is handled as in the plain branch: status 100 and a
-                            // non-empty list are both required before updateNewspaperAll is
-                            // called.
-                            if ((newsResponse.getResult().getStatus_info().getStatus_code()) == 100) {
-                                List<HistoryItemListBean> obj_itemLists = newsResponse.getResult().getHistory_item_list();
-                                if (obj_itemLists!=null && obj_itemLists.size()>0){
-                                    HistoryItemListBean fristPaperBean = obj_itemLists.get(0);
-                                    String itemId = fristPaperBean.getItem_id();
-                                    mRootView.updateNewspaperAll(itemId);
-                                }
-                            }
+                            // The response goes through the same handling as the plain branch.
+                            handleHistoryResponse(newsResponse);
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            mRootView.getDateError(error.getMessage());
                         }
                     });
         }
 
     }
 
+    /**
+     * Shared by both branches of getDataForHistoryNew: status 100 and a non-empty list are both
+     * required before updateNewspaperAll is called. The null and size checks guard get(0). For
+     * example, a list of three items yields only the item id at index 0.
+     */
+    private void handleHistoryResponse(HistoryNewsResponse newsResponse) {
+        if ((newsResponse.getResult().getStatus_info().getStatus_code()) != STATUS_SUCCESS) {
+            return;
+        }
+        List<HistoryItemListBean> obj_itemLists = newsResponse.getResult().getHistory_item_list();
+        if (obj_itemLists != null && obj_itemLists.size() > 0) {
+            HistoryItemListBean fristPaperBean = obj_itemLists.get(0);
+            String itemId = fristPaperBean.getItem_id();
+            mRootView.updateNewspaperAll(itemId);
+        }
+    }
+
 }
